The pause overlay can only be dismissed. It never shows whether music is on, and there is no way to change that setting without leaving the game for the menu. A player who pauses to silence the game has nowhere to do it. The pause screen should show the current music setting and let LEFT or RIGHT turn it on or off before resuming with FIRE.

Today the pause overlay draws two outlined lines on a solid fill: the title at y 100 and a blinking hint at y 180, both centred on x 120. `postKeyEvent` stores the game action in `action` and reacts only to `Canvas.FIRE`. FIRE clears `running` along with the pause flags of `TeamSelectScreen` and `MenuScreen`. If `GameRes.musicOn` is set, it also plays one of two resume sounds. Every other key is recorded and then ignored. The music flag already decides whether the resume sound plays, but the overlay neither shows it nor lets the player change it. A pause is exactly when a player wants to mute the game, for example before putting the phone away.

I want a third outlined line between the two existing ones, at y 140. It reads "音乐：开" or "音乐：关" depending on `GameRes.musicOn`, wrapped in "< " and " >" to hint that left and right change it. LEFT and RIGHT both flip the flag. A toggle has only two states, so the direction does not matter, and accepting both keys is kinder on keypads. I build the label in a small helper so that `drawScreen` stays readable and the two strings sit together. I considered a separate settings key such as GAME_A, but many handsets map it awkwardly, and the arrows are already free on this screen. The line does not blink, because it shows state, unlike the blinking hint. It uses the same outline and text colours and the same fixed centre of 120 as its neighbours, so the layout stays consistent.

The toggle only changes the in-memory flag. Everything that already checks `GameRes.musicOn` picks up the change, including the FIRE branch here. So muting on the pause screen also silences the resume sound. Whether the setting is written to storage is decided elsewhere, probably by the menu's options. This screen does not try to save it, so no stored format changes. I do not try to stop a sound that is already playing, because the only call on `TileGameScreen.sounds` here is `play`. Most likely nothing is playing while the game waits here anyway. The header comment says the overlay has two lines. It has to mention the third line and the toggle so that it stays true.

An example with music on: the overlay shows "< 音乐：开 >". Pressing RIGHT sets `GameRes.musicOn` to false, and the next frame shows "< 音乐：关 >". Pressing FIRE then resumes with no sound, where the present code would have played `sounds[9]` for a non-menu pause. Under the present code the same RIGHT press only sets `action` to `Canvas.RIGHT` and changes nothing visible. Pressing LEFT twice returns the flag to where it started.

A test should check three things. One LEFT or RIGHT inverts `GameRes.musicOn` and leaves `running` true. Two presses restore the flag. FIRE still clears `running`, `TeamSelectScreen.pauseRequested` and `MenuScreen.paused` as before. Callers that set `PauseScreen.running` and construct the screen with a boolean need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause overlay of two outlined text lines on a solid fill, with the lower line blinking,
- * and waits until FIRE is pressed. runGameLoop counts frames while the shared static running flag
+ * Shows a pause overlay of three outlined text lines on a solid fill, with the lower line blinking,
+ * and waits until FIRE is pressed. The middle line shows the music setting, which LEFT or RIGHT
+ * toggles. runGameLoop counts frames while the shared static running flag
  * is set; postKeyEvent clears that flag along with the pause flags of TeamSelectScreen and
  * MenuScreen. When music is on, resuming plays one of two sounds, chosen by whether the pause came
  * from a menu.
@@ -34,11 +35,24 @@
         graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * Returns the label for the music line, reflecting the current GameRes.musicOn setting. The
+     * arrows hint that LEFT or RIGHT changes it.
+     */
+    public final String musicLabel() {
+        if (GameRes.musicOn) {
+            return "< \u97f3\u4e50\uff1a\u5f00 >";
+        }
+        return "< \u97f3\u4e50\uff1a\u5173 >";
+    }
+
     public final void drawScreen(Graphics graphics) {
         graphics.setColor(16048022);
         graphics.fillRect(0, 0, BaseScreen.getScreenWidth(), BaseScreen.getScreenHeight());
-        // Both text lines are centred on a fixed x of 120, whatever the screen width.
+        // All text lines are centred on a fixed x of 120, whatever the screen width.
         this.drawOutlined(graphics, "\u6682\u505c", 120, 100, 16701465, 9260575);
+        // the music line shows state, so it does not blink
+        this.drawOutlined(graphics, this.musicLabel(), 120, 140, 16701465, 9260575);
         // the hint blinks
         if (this.frameCounter % 6 == 0) {
             this.drawOutlined(graphics, "\u6309\u4e2d\u5fc3\u952e\u8fd4\u56de\u6e38\u620f", 120, 180, 16701465, 9260575);
@@ -63,6 +77,13 @@
                 TileGameScreen.sounds[9].play(0);
                 break;
             }
+            // LEFT or RIGHT toggles music while paused; the resume sound above honours the new
+            // setting
+            case Canvas.LEFT:
+            case Canvas.RIGHT: {
+                GameRes.musicOn = !GameRes.musicOn;
+                break;
+            }
         }
     }
 
